When a proactive token refresh fails for a passing reason, such as a dropped network or a server error, the next attempt waits a flat half hour. For a token that lives about an hour, refreshing only starts in the second half of its life, so one bad moment can let the session expire untried. After a passing failure, we want retries to come sooner as expiry approaches, without hammering the server. Refusals and servers without refresh support should keep the half-hour pause, and long-lived or already expired tokens should keep today's pace.

Proactive refreshing begins once half the token's life has passed, and any result other than `Yenilendi` writes `yenilemeDenemeAn`. The next call then returns early for 30 minutes after that moment. That pause is a fixed number that takes no account of how much life the token has left. The success pause just below it is already `min(30 * 60_000L, omur / 4)`, so it shrinks for short tokens, while the failure pause does not.

With a token issued at minute 0 that expires at minute 60, attempts are possible after minute 30. If one at minute 40 fails because the network is away, the present check blocks the next one until minute 70, ten minutes after expiry. Even a failure right after minute 30 pushes the retry just past minute 60. In practice such a token gets a single proactive chance, which defeats the stated aim of renewing before the token runs out.

The failures are not all alike, though. `Gecici` means the attempt says nothing about the token, so trying again soon is reasonable. `Reddedildi` and `Desteklenmiyor` are answers, and asking again a few minutes later would most likely bring the same one. I therefore don't want to shorten the pause for every failure, which would be the smallest edit. Only the temporary case gets the new pace, and the other two keep the full 30 minutes.

To tell them apart at the next call, the kind of failure has to be remembered. A field in the object would be lost whenever the process restarts, which is common for background work on Android, and the pause would vanish with it. I'd rather store a second moment, `yenilemeGeciciAn`, through the same `uzunYaz` and `sureIcinde` helpers. `yenilemeDenemeAn` keeps its key, its value and its 30-minute meaning, but is no longer written for temporary failures. If something else reads that key as "last failed attempt", it would miss those; this is worth a search before merging. A value saved before the update can still hold back one retry for up to half an hour, which is harmless.

The pause itself is a quarter of the time left until `exp`, kept between one minute and 30 minutes. It is worked out afresh on each call, so it tightens as expiry nears. In the example, at minute 44 there are 16 minutes left, a quarter is 4, and 4 minutes have passed since the failure at minute 40, so the retry is allowed then instead of at minute 70. For a 30-day token failing on day 16, a quarter of the remaining 14 days is far above the ceiling, so the pause stays at 30 minutes exactly as now.

The floor matters because a quarter of the remaining time tends to zero, and without it the last moments would let nearly every call through. The attempt moment is taken before the request starts, as it is today, so a slow request uses up part of the pause; a minute leaves room for that. During an outage lasting the whole second half of an hour-long token, this permits about fourteen attempts at most, where there is one today. That seems a fair price for keeping the session. The real number also depends on how often the uploader calls in, which I haven't established here.

Once `exp` has passed there is nothing left to save by hurrying, and a remaining time of zero or less must not fall through to the one-minute floor. The helper returns the full 30 minutes in that case, so an expired token is retried no faster than now. The cost is a jump in the pause at the moment of expiry, which I accept because the urgency really does end there.

Tests should pin the pause for remaining times of 16 minutes (4 minutes), 2 minutes (1 minute), 14 days (30 minutes) and zero or below (30 minutes). They should also check that a `Gecici` result writes only the new moment, that `Reddedildi` and `Desteklenmiyor` write only the old one, and that a success writes neither from this function. The signature of `proaktifYenile` and the log text stay as they are, so the uploader's call needs no change.

@@ -9,6 +9,12 @@
 // Oturum yaşam döngüsü: JWT okuma, kimlik, sahipsiz kayıt göçü ve token yenileme.
 object Oturum {
   private const val TAG = "ks3-konum"
+
+  // Başarısız bir proaktif yenilemeden sonraki olağan bekleme; geçici hatalarda üst sınırdır.
+  private const val DENEME_ARASI = 30 * 60_000L
+
+  // Geçici hatadan sonra, jetonun bitimine ne kadar az kalırsa kalsın en az bu kadar beklenir.
+  private const val GECICI_EN_AZ = 60_000L
 
   data class Kimlik(val apiUrl: String, val token: String, val kullanici: String)
 
@@ -157,7 +163,19 @@
     }
   }
 
-  // Jeton ömrünün yarısı geçince, süresi dolmadan yenile.
+  // Geçici bir hatadan sonra ne kadar bekleneceği (ms). kalan: jetonun bitimine kalan süre (ms).
+  //
+  // A quarter of the remaining time is used, so that retries get closer together as expiry
+  // approaches. Example: 16 min left gives 4 min, 2 min left gives the 1 min floor, and anything
+  // from 2 hours up gives the usual 30 min.
+  private fun geciciBekleme(kalan: Long): Long {
+    // Süresi dolmuş jeton için acele etmenin anlamı yok; olağan bekleme geçerli.
+    if (kalan <= 0) return DENEME_ARASI
+    return (kalan / 4).coerceIn(GECICI_EN_AZ, DENEME_ARASI)
+  }
+
+  // Jeton ömrünün yarısı geçince, süresi dolmadan yenile. Geçici hatalarda bitime yaklaştıkça
+  // daha sık denenir.
   fun proaktifYenile(ctx: Context, k: Kimlik) {
     val iat = jwtIat(k.token) ?: return
     val exp = jwtExp(k.token) ?: return
@@ -169,14 +187,24 @@
     // 30. The success back-off is then min(30, 15) = 15 min.
     if (simdi <= iat + omur / 2) return                       // henüz ömrün yarısında değil
     if (Ayar.yenilemeYok(ctx, k.apiUrl)) return               // bu sunucu desteklemiyor — dokunma
-    if (Ayar.sureIcinde(ctx, "yenilemeDenemeAn", 30 * 60_000L)) return
+    // Ret ya da desteklenmeme: sabit bekleme.
+    if (Ayar.sureIcinde(ctx, "yenilemeDenemeAn", DENEME_ARASI)) return
+    // Geçici hata: bekleme, jetonun kalan süresine göre her çağrıda yeniden hesaplanır.
+    if (Ayar.sureIcinde(ctx, "yenilemeGeciciAn", geciciBekleme(exp - simdi))) return
     // Son başarıdan sonra min(30 dk, ömür/4) içinde yeniden denenmez.
     if (Ayar.sureIcinde(ctx, "yenilemeBasariAn", min(30 * 60_000L, omur / 4))) return
     // The token seen here is passed on, so a token already replaced elsewhere counts as Yenilendi.
     val sonuc = yenile(ctx, k.token)
     if (sonuc !is Sonuc.Yenilendi) {
-      // Başarısızlıkta deneme anını kaydet; 30 dk yeniden denenmez.
-      Ayar.uzunYaz(ctx, "yenilemeDenemeAn", simdi)
+      // Başarısızlıkta deneme anını türüne göre kaydet; iki türün beklemesi farklıdır.
+      if (sonuc is Sonuc.Gecici) {
+        // The attempt says nothing about the token, so it may be retried sooner
+        // (see geciciBekleme).
+        Ayar.uzunYaz(ctx, "yenilemeGeciciAn", simdi)
+      } else {
+        // Sunucu yanıtını verdi; 30 dk yeniden denenmez.
+        Ayar.uzunYaz(ctx, "yenilemeDenemeAn", simdi)
+      }
       Log.i(TAG, "proaktif yenileme olmadi: $sonuc")
     }
   }
